A form screen holds many fee rows, but only the delete button tells a shared listener which row it belongs to. The amount watcher gets nothing but the text, and the fee-type click gets only the button, so the screen needs a separate listener per row or has to search for the row. Let a screen register one listener for all rows that is handed the row itself when delete is clicked, fee type is clicked or the amount changes. The three existing listener properties must keep working as today, alone or alongside it, and be called first.

The row exposes three listener properties: setOnDeleteClick, setFeeTypeSelectClick and setOnAmountActionDone. Each one passes the caller's object straight to a child view. The callback therefore carries whatever the child view supplies, and nothing at this level adds the row to it.

For delete there is a workaround. As the header comment says, the delete button's tag carries the row index, so a shared click listener can read the tag of the clicked view. The other two actions have no such help. A TextWatcher never receives a view at all, only the text and some offsets. The fee-type listener receives a view, but the header describes an index only on the delete button.

Take three rows that share one TextWatcher through setOnAmountActionDone, and let the user type 12 into the second row's empty amount field. Today afterTextChanged runs with an Editable reading "1" and then with one reading "12", and neither call says which of the three rows it came from. With the new callback, onAmountChanged runs after each of those two calls, and its argument is the second row. The listener can then read the amount, the quantity and the fee type from that row, because the header states that these values are read back from the child views.

This matters because rows are created dynamically. I know that the reimbursement activity constructs ArrearsFeeDetailsListView in code in two spots and also fetches the first child of its cost list and casts it to this type. A screen that works this way has the row objects at hand, so receiving the row is more direct than receiving a number that has to be turned back into a row.

I considered putting the index on the fee-type button as well. That would cover clicks but not the amount, since a TextWatcher has no view to read a tag from. The button's tag may also be wanted for something else, which would have to be checked. An index has a further weakness: once a row in the middle is removed, the later rows carry wrong numbers until somebody renumbers them. The row reference stays correct whatever happens to its position.

So I add a nested interface, RowActionListener, with onDeleteClick, onFeeTypeClick and onAmountChanged, each taking the row. A rowActionListener property holds the instance. I prefer one interface to three function properties because a form usually wants all three actions, and one assignment per row keeps the setup short.

The difficulty is that a view has a single click listener. If the new property simply called setOnClickListener on the delete button, it would replace whatever setOnDeleteClick had installed, and the reverse would happen in the other order. Both kinds of listener have to coexist regardless of which is assigned first. I therefore place a small relay on the child view: it calls the caller's own listener, if there is one, and then looks up rowActionListener at the time of the event. Because the lookup is late, a relay that is already installed serves a row listener assigned afterwards.

The click relays pass on the same view they receive, so a delete listener that reads the tag from its argument gets the same object as before. I build them with the explicit View.OnClickListener constructor instead of a bare lambda, because ButtonBlockView may define its own setOnClickListener, and older Kotlin versions do not convert a lambda for a method declared in Kotlin.

The amount needs more care. The textWatcher property belongs to BlockEditTextView, and whether assigning it replaces the previous watcher or adds another one still has to be checked there. I want the result to be right in both cases. Each assignment to setOnAmountActionDone creates a fresh AmountRelay around that watcher and assigns it exactly once, so the caller's watchers are replaced or accumulated just as they are now. Only the relay stored in mAmountRelay, which is the latest, notifies the row listener. If older relays are still attached, they forward to their own watcher and stay silent towards the row listener, so one change does not produce duplicate row calls.

Null assignments must keep their present meaning. Today value?.let skips the child view when null is assigned, so an earlier listener stays attached while the property itself reads null. Keeping the value?.let in all three setters preserves that. It is also why the rowActionListener setter must not rebuild relays from the property values: after a null assignment it would drop a listener that is still active. Instead it tests whether a relay exists and only installs an empty one where none does. Assigning null to rowActionListener does stop its calls, because every relay reads the property when the event fires, and its comment says so.

I do not install the relays in the init block, although that would remove the null checks. Calling setOnClickListener makes a view clickable, so a row with no listeners at all would start consuming taps on its delete and fee-type views. With lazy installation, a row that uses neither the old properties nor the new one keeps its children exactly as inflated. The relay fields are declared with the other view fields, before init, so they are initialised before any setter can run.

Order is worth fixing in the contract. The caller's specific listener runs first and the row listener second. If a delete listener removes the row from its parent, the row listener still receives the same row object, but its parent may already be gone. A screen that uses both for deletion has to allow for that, while a screen that uses only the row listener can remove the row directly. Similarly, a watcher that rewrites the Editable inside afterTextChanged causes a nested change, so onAmountChanged can run more than once for one keystroke. By the time of each call the watcher has finished its own work on that change, so a listener that recomputes a total from the row is unaffected by the repetition.

A test should pin down the combinations. With only setOnDeleteClick assigned, a click calls it once with the delete view. With both assigned, in either order, a click calls the old listener and then onDeleteClick with the right row. The same pair of cases applies to fee type and amount. Further cases are setting setOnDeleteClick to null after a real listener, which must leave that listener firing, and setting rowActionListener to null, which must silence it without touching the others. Two rows sharing one RowActionListener should each report themselves. Finally, after two successive assignments to setOnAmountActionDone, a single change by the user should reach onAmountChanged once, provided neither watcher alters the text.

Existing code needs no adaptation: the three properties keep their names, types and stored values, and the new one starts as null. The header comment gains a sentence about the row listener, since it currently presents the tag as the way for a shared listener to identify a row. I leave the quantity field without a callback, because no listener property exists for it today and the need here is to identify the row for the actions that are already reported.

@@ -4,12 +4,14 @@
  * through property setters, which push values and listeners into the child views. The fee-type,
  * amount and quantity values are read back from those child views, not from stored fields. The
  * delete button's tag carries the row index, so a listener shared by many rows can tell which row
- * was clicked.
+ * was clicked. A RowActionListener is handed the row itself instead, for delete clicks, fee-type
+ * clicks and amount changes, and works next to the single listeners.
  */
 package com.ixlalor.oa.widgets.views
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,6 +38,11 @@
     private var mReimbursementAmount: BlockEditTextView? = null
     private var mBillQuantity: BlockEditTextView? = null
 
+    // Each stays null until its child view has a listener to serve.
+    private var mDeleteRelay: View.OnClickListener? = null
+    private var mFeeTypeRelay: View.OnClickListener? = null
+    private var mAmountRelay: AmountRelay? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.arrears_fee_details_list_view, this, true)
 
@@ -54,6 +61,19 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * Reports an action together with the row it happened in, so that one instance can serve
+     * every row of a form.
+     */
+    interface RowActionListener {
+        fun onDeleteClick(row: ArrearsFeeDetailsListView)
+
+        fun onFeeTypeClick(row: ArrearsFeeDetailsListView)
+
+        /** Called after every change to the amount text. */
+        fun onAmountChanged(row: ArrearsFeeDetailsListView)
+    }
+
+    /**
      * Assigning null leaves the title text as it was but still stores null in the field.
      */
     var feeDetailListName: String? = null
@@ -75,6 +95,21 @@
         }
         get() {
             return mFeeType?.btnContent?.toString()
+        }
+
+    /**
+     * Called after the listener from [setOnDeleteClick], [setFeeTypeSelectClick] or
+     * [setOnAmountActionDone] for the same action, and never replaces it. Null stops the calls.
+     */
+    var rowActionListener: RowActionListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // A relay that is already installed looks the row listener up by itself.
+                if (mDeleteRelay == null) bindDeleteClick(null)
+                if (mFeeTypeRelay == null) bindFeeTypeClick(null)
+                if (mAmountRelay == null) bindAmountWatcher(null)
+            }
         }
 
     var showBtnDelete = false
@@ -89,7 +124,7 @@
 
     var setOnDeleteClick: View.OnClickListener? = null
         set(value) {
-            value?.let { mDeleteView?.setOnClickListener(it) }
+            value?.let { bindDeleteClick(it) }
             field = value
         }
 
@@ -107,13 +142,13 @@
 
     var setOnAmountActionDone: TextWatcher? = null
         set(value) {
-            value?.let { mReimbursementAmount?.textWatcher = it }
+            value?.let { bindAmountWatcher(it) }
             field = value
         }
 
     var setFeeTypeSelectClick: View.OnClickListener? = null
         set(value) {
-            value?.let { mFeeType?.setOnClickListener(it) }
+            value?.let { bindFeeTypeClick(it) }
             field = value
         }
 
@@ -132,4 +167,49 @@
     fun getBillQuantity(): String? {
         return mBillQuantity?.contentText
     }
+
+    private fun bindDeleteClick(target: View.OnClickListener?) {
+        val relay = View.OnClickListener { view ->
+            target?.onClick(view)
+            rowActionListener?.onDeleteClick(this)
+        }
+        mDeleteRelay = relay
+        mDeleteView?.setOnClickListener(relay)
+    }
+
+    private fun bindFeeTypeClick(target: View.OnClickListener?) {
+        val relay = View.OnClickListener { view ->
+            target?.onClick(view)
+            rowActionListener?.onFeeTypeClick(this)
+        }
+        mFeeTypeRelay = relay
+        mFeeType?.setOnClickListener(relay)
+    }
+
+    private fun bindAmountWatcher(target: TextWatcher?) {
+        val relay = AmountRelay(target)
+        mAmountRelay = relay
+        mReimbursementAmount?.textWatcher = relay
+    }
+
+    /**
+     * Forwards to the caller's watcher. Only the latest relay notifies the row listener, so an
+     * older one that is still attached causes no duplicate call.
+     */
+    private inner class AmountRelay(private val target: TextWatcher?) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            target?.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            target?.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            target?.afterTextChanged(s)
+            if (mAmountRelay === this) {
+                rowActionListener?.onAmountChanged(this@ArrearsFeeDetailsListView)
+            }
+        }
+    }
 }
